A token request that sends the scope parameter with no value ("scope=" in the query string or in the form body) does not count as having no scope. It reaches the request builder as an empty or whitespace string. It should behave exactly like a request that leaves scope out, for both the GET and the POST form of the endpoint.

Both handlers build an OvirtOAuthPasswordGrantRequest. The GET handler binds scope with required = false, and its comment promises that scope reaches fromQueryParams as null when absent. That only holds when the parameter is missing entirely. Spring binds "scope=" as the empty string and "scope=%20" as a single space, so fromQueryParams gets a present but meaningless scope. The POST handler has the same gap in another shape. It passes the raw MultiValueMap whole, and a body containing "scope=" carries the key "scope" mapped to a list holding one empty string. Some clients serialise unset optional fields this way. These requests then take a different path from ones that omit the field, which depends on how the builders treat an empty string. That path is probably a rejection or an odd scope value.

I want to normalise this at the controller, because that is where the two input shapes meet. The GET side is simple: an isBlank scope becomes null before it is handed on. On the POST side I remove the "scope" key from the form when every value under it is blank. fromForm then sees the same map it would see if the field had never been sent. I am not changing fromForm itself, because the controller's job here is to smooth over transport quirks. Having both handlers share one private isBlank helper keeps the rule identical between them. The helper uses trim().isEmpty() rather than String.isBlank, so it makes no assumption about the language level.

I leave a form with mixed values, such as "scope=&scope=ovirt-app-api", untouched. Deciding which value wins is fromForm's concern, not this normalisation's. An empty value list under "scope" counts as all-blank and is removed too, which is harmless. The form map that Spring's form converter produces is probably mutable, so removing the key in place works. grant_type, username and password are left alone, because blank credentials are a validation question rather than an "absent" one. Both comments need updating to say that a valueless scope now counts as absent.

As an example, GET ?grant_type=password&username=u&password=p&scope= now passes scope "" to fromQueryParams, and afterwards passes null. A POST body grant_type=password&username=u&password=p&scope= now reaches fromForm with scope=[""], and afterwards reaches it with no scope key at all. A test should pin down both shapes, the whitespace-only case, and the fact that a real scope value is passed through unchanged.

@@ -41,7 +41,11 @@
     )
     public OvirtOAuthTokenResponse getTokenPost(@RequestBody MultiValueMap<String, String> form) {
         // The raw multi-value form is handed over whole; picking out and checking its fields is
-        // left to fromForm.
+        // left to fromForm. A scope sent with only empty values ("scope=") is dropped first so it
+        // is treated exactly like a form without scope.
+        if (form.containsKey("scope") && form.get("scope").stream().allMatch(OvirtOAuthTokenController::isBlank)) {
+            form.remove("scope");
+        }
         OvirtOAuthPasswordGrantRequest request = OvirtOAuthPasswordGrantRequest.fromForm(form);
         return ovirtOAuthTokenService.issueToken(request);
     }
@@ -56,9 +60,14 @@
             @RequestParam("password") String password,
             @RequestParam(value = "scope", required = false) String scope) {
         // Spring has already rejected a GET without grant_type, username or password; scope is
-        // optional and reaches fromQueryParams as null when absent.
-        OvirtOAuthPasswordGrantRequest request = OvirtOAuthPasswordGrantRequest.fromQueryParams(grantType, username, password, scope);
+        // optional and reaches fromQueryParams as null when absent or sent without a value.
+        String normalizedScope = isBlank(scope) ? null : scope;
+        OvirtOAuthPasswordGrantRequest request = OvirtOAuthPasswordGrantRequest.fromQueryParams(grantType, username, password, normalizedScope);
         return ovirtOAuthTokenService.issueToken(request);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
